Splitting a standing stock menu by warehouse currently goes through JSON. The whole node is serialised on every call, even when there are no warehouses or only one and no copy is needed, and the text is then parsed again for each further warehouse. The tagging rules are also written out twice, once for the node itself and once for its copies. Please make the split work on the menu tree directly, with a single set of tagging rules. Titles, deal fields, the order of the returned menus and the entries dropped for fewer than two warehouses must stay as they are.

initStandingStockExt turns one menu node into one node per warehouse. The receiver itself becomes the node for the first warehouse, and the returned list holds one node for each remaining warehouse. To keep the original state available, the function first calls ZKGsonUtils.toJson(this), and for every index after 0 it calls ZKGsonUtils.fromJson on that text. JSON therefore serves purely as a way to clone a tree of objects that is already in memory.

The first cost is wasted work. The toJson call stands before the loop, so it runs whatever the size of listDeal. With an empty listDeal the loop body never runs, and with one warehouse only the index 0 branch runs, so in both cases the text is produced and never read. With five warehouses the same text is parsed four times to rebuild a structure that I can walk directly.

The second cost is duplication. The index 0 branch sets dealId, sets dealValue, appends "-" plus warehouseName to title and calls initExt. The other branch does the same four things through newBean. Nothing ties the two branches together, so a later change to the title format could easily reach the first warehouse and miss the others. I want one method that tags a node for a warehouse, and I want both the receiver and the copies to go through it.

Replacing the JSON round trip needs some care, because the obvious substitute is wrong. MenuBean is a data class, so copy() is available, but copy() is shallow: the new node would hold the same children list and the same child objects. Tagging the copy for warehouse B and then the receiver for warehouse A would write both sets of deal fields to the same children, and the last writer would win. The copy therefore has to be recursive, with a new list at every level.

A recursive copyTree built on copy() gives me that in one expression. It replaces only children and lets the data class carry over every other constructor property, so a property added to the constructor later is copied without anyone having to remember it. A null children list stays null because of the safe call, and an empty list becomes a new empty list. Another route would be to write the node to a Parcel and read it back through CREATOR, but that is still a detour through a serialised form, and it ties a plain data operation to an Android class.

The order of the steps matters. Today the snapshot is taken before the receiver changes, which is why the copy for B is titled "Stock-B" and not "Stock-A-B". Without a snapshot I get the same guarantee by building the copies from listDeal.drop(1) first, and only then tagging the receiver with listDeal.firstOrNull(). The returned list keeps the order of listDeal, because the remaining warehouses are visited from front to back. One side effect is that warehouseId() is called for the later warehouses before it is called for the first one. That is probably harmless, since it looks like a simple accessor, but it is worth a glance.

Take a node with title "Stock", one child, and two warehouses: A with id "1" and B with id "2". Under the present lines the node is written to JSON, the receiver becomes "Stock-A" with dealId "1" on itself and on the child, and the parsed bean becomes "Stock-B" with dealId "2" on itself and on its own child. Under the new lines the tree is copied in memory, the copy is tagged as "Stock-B" with "2", and then the receiver is tagged as "Stock-A" with "1". The visible outcome is the same, and the two child objects are still distinct.

Now take warehouse A alone and children whose href values are "004-1", "004-7" and "004-8". The present code serialises the node, never parses the text, tags the receiver, and then removes the last two children because listMenus is empty. The new code makes no copy at all, tags the receiver in the same way and leaves only "004-1". With an empty listDeal the receiver gets no tag in either version, but the same two entries still go.

The removal belongs to the same rewrite, since it is the other half of what the split does to the tree. At present it pairs every child with its index, reverses the pairs, passes them through a map that changes nothing, and removes by position. The index handling exists only to make removal during a walk safe, and the standard library's removeAll with a predicate already does that on a MutableList. I keep the condition around it, so a null or empty children list is still left alone. The removal also still looks at the direct children only. The two href values move into a private set in the companion, where a comment can state when they are dropped.

initExt changes shape as well. Now it takes a children list, reads the deal fields from the node it was called on, and descends by passing nested lists back to that same node. If it instead takes the two values and sets them on its own node before calling itself on each child, the caller no longer has to assign the fields first and then remember to push them down. It is private, so nothing outside the class can depend on its signature.

For callers I expect no visible change. MainApi.getRoleMenu delivers a list of MenuBean, and MenuItemActivity holds a nullable MenuBean; neither depends on how the copies are made. The signature of initStandingStockExt stays the same, and so does the type of the list it returns. The constructor is not touched, so the JSON form and the Parcel form are not affected either. With both calls gone, ZKGsonUtils has no use left here and its import can go.

One assumption still has to be checked. If ZKGsonUtils is configured with custom adapters, for example one that turns null strings into empty ones, the present copies could differ slightly from the receiver, and a direct copy would no longer show that difference. A faithful copy is probably what was intended all along. I also leave one existing trait alone: calling the function twice on the same node appends a name twice, giving "Stock-A-A" for warehouse A, both today and afterwards. Changing that would be a separate decision about behaviour.

Tests should pin down the outcome, not the mechanism. With three warehouses, I would check the title of the receiver, the titles and the order of the two returned nodes, and dealId and dealValue on a grandchild of each of the three nodes. A second test should change a child of one returned node and assert that the receiver and the other copy are unaffected, because that is what a shallow copy would break. Further cases should cover zero and one warehouse with "004-7" and "004-8" present, two warehouses where both entries survive, and a null children list that stays null in the copies.

@@ -1,16 +1,14 @@
 /*
  * Models a tree of menu nodes that can be passed between Android components as a Parcelable. A
- * node can also be split into one copy per warehouse. initStandingStockExt keeps a JSON snapshot
- * of the node, tags the node itself with the first warehouse, and builds further copies from the
- * snapshot for the remaining warehouses. Each tagged node then pushes its deal fields down its
- * child tree through initExt.
+ * node can also be split into one copy per warehouse. initStandingStockExt copies the whole tree
+ * through copyTree for every warehouse after the first, and then tags the node itself with the
+ * first warehouse. The node and its copies are all tagged by tagForWarehouse, which pushes the
+ * deal fields down the child tree through initExt.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.dranerio.common.utils.ZKGsonUtils
 
 data class MenuBean(
     var id: String?,
@@ -24,6 +22,9 @@
     var children: MutableList<MenuBean>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MenuBean> {
+        // Children with these hrefs are kept only when a node is split over several warehouses.
+        private val SEVERAL_WAREHOUSES_HREFS = setOf("004-7", "004-8")
+
         override fun createFromParcel(parcel: Parcel): MenuBean {
             return MenuBean(parcel)
         }
@@ -42,52 +43,54 @@
     }
 
     /**
+     * Splits this node into one node per warehouse. The resulting nodes share no children, so
+     * changing one of them leaves the others as they are.
+     *
      * Example: with title "Stock" and warehouses A and B, this node becomes "Stock-A" and the
      * returned list holds one copy titled "Stock-B". With zero or one warehouse the returned list
      * is empty, and children whose href is "004-7" or "004-8" are removed from this node.
      */
     fun initStandingStockExt(listDeal: List<WarehouseShortBean>): List<MenuBean> {
         val listMenus = mutableListOf<MenuBean>()
-        // The snapshot is taken before this node is changed, so every copy starts from the
+        // The copies are built before this node is changed, so every copy starts from the
         // original title and deal fields.
-        val newJson = ZKGsonUtils.toJson(this)
-        listDeal.forEachIndexed { index, warehouseShortBean ->
-            if (index == 0) {
-                dealId = warehouseShortBean.warehouseId()
-                dealValue = warehouseShortBean.warehouseName
-                title += "-" + warehouseShortBean.warehouseName
-                initExt(children)
-            } else {
-                val newBean = ZKGsonUtils.fromJson<MenuBean>(newJson, MenuBean::class.java)
-                newBean.dealId = warehouseShortBean.warehouseId()
-                newBean.dealValue = warehouseShortBean.warehouseName
-                newBean.title += "-" + warehouseShortBean.warehouseName
-                newBean.initExt(newBean.children)
-                listMenus.add(newBean)
-            }
+        listDeal.drop(1).forEach { warehouseShortBean ->
+            val newBean = copyTree()
+            newBean.tagForWarehouse(warehouseShortBean)
+            listMenus.add(newBean)
         }
+        listDeal.firstOrNull()?.let { tagForWarehouse(it) }
         if (listMenus.isEmpty() && !children.isNullOrEmpty()) {
-            // Indices are visited from last to first, so removing an entry does not shift the
-            // positions still to be checked.
-            children!!.withIndex().reversed().map { yy -> yy }.forEach { indexValue ->
-                if (indexValue.value.href == "004-7" || indexValue.value.href == "004-8") {
-                    children!!.removeAt(indexValue.index)
-                }
-            }
+            children!!.removeAll { it.href in SEVERAL_WAREHOUSES_HREFS }
         }
         return listMenus
     }
 
     /**
-     * Recursively copies this node's dealId and dealValue onto every descendant. A null children
+     * Turns this node into the node of one warehouse: the warehouse name is appended to the
+     * title, and the deal fields are set on this node and on every descendant.
+     */
+    private fun tagForWarehouse(warehouseShortBean: WarehouseShortBean) {
+        title += "-" + warehouseShortBean.warehouseName
+        initExt(warehouseShortBean.warehouseId(), warehouseShortBean.warehouseName)
+    }
+
+    /**
+     * Recursively sets dealId and dealValue on this node and on every descendant. A null children
      * list ends that branch.
      */
-    private fun initExt(children: MutableList<MenuBean>?) {
-        children?.forEach {
-            it.dealId = this.dealId
-            it.dealValue = this.dealValue
-            initExt(it.children)
-        }
+    private fun initExt(newDealId: String?, newDealValue: String?) {
+        dealId = newDealId
+        dealValue = newDealValue
+        children?.forEach { it.initExt(newDealId, newDealValue) }
+    }
+
+    /**
+     * Copies this node and every descendant. The generated copy() alone would share the children
+     * list, so each level gets a new list. A null children list stays null.
+     */
+    private fun copyTree(): MenuBean {
+        return copy(children = children?.mapTo(mutableListOf<MenuBean>()) { it.copyTree() })
     }
 
     /**
